When the popup data store cannot be read because of an I/O error, `getSyncPopupData()` emits one failure and then completes. A collector that is still active never receives a popup after that, even if the store becomes readable a moment later or new popup data is synced. A temporary read error should be reported right away, once, and the same collection should deliver the popup as soon as the store can be read again. The log should name it as a read problem. Corrupt files and decoding errors should behave as they do today.

`getSyncPopupData()` maps each emission of `context.dataStore.data` to a `Result`. Two kinds of error become failures there, and they have very different consequences. A `SerializationException` is caught inside `map`, so the collection goes on and the next stored value is decoded normally. Everything else, including an `IOException` from reading the store, reaches the `catch` operator. That operator emits `Result.failure(it)`, and then the flow completes, because `catch` does not collect its upstream again.

That completion is the real problem. The header comment promises that a write leads collectors of the getter to receive a new value, but after one failed read this no longer holds for an existing collector. `LoadSubscriptionDialogUseCase` builds its `Flow<PushSettingsDialogUiState>` directly on this getter, so its UI state probably stays on whatever it derives from the failure until something starts a new collection. A short storage problem therefore has the same effect as a permanent one.

The remedy is to collect `data` again after such an error. `data` is a cold flow, and a new collection of it makes DataStore attempt the read again. The coroutines library already has `retryWhen` for this purpose, and its predicate can also emit, which lets me report the failure before waiting. I place the new step between `map` and `catch`. There it sees the errors that `map` lets through, and `catch` still handles the errors that the new step declines.

I considered asking each caller to retry, but then every collector would have to know which exceptions of the store are temporary, and that knowledge belongs next to the store. I also considered waiting for the next `onSyncPopupData` call instead of a timer. A popup that is already stored would then stay hidden until another sync happens, although the file may be readable again after a second. A timed retry covers both cases, because it finds the old value as well as a newly written one.

Take a store with a valid popup whose first read throws an `IOException` and whose second read succeeds. Under the present code the collector receives `Result.failure` with that exception, and the flow completes. Under the new code the collector receives the same failure immediately, the flow waits 1,000 milliseconds, and then it emits `Result.success` with the popup and stays open. A caller that takes only the first element sees no difference, because the failure is emitted before the delay.

For a longer outage, suppose three reads fail in a row and the fourth succeeds. The waits are 1,000, 2,000 and 4,000 milliseconds, and the collector sees exactly one failure followed by one success. I report only the first failure of such a run, because repeating the same state would give the UI nothing new and would fill the log with stack traces. The wait doubles up to a maximum of 60,000 milliseconds, so a store that stays unreadable costs at most about one read per minute for each active collector.

The `attempt` argument of `retryWhen` is not suitable for this backoff, because it counts all retries of the collection and does not return to zero after a success. A second outage would then start with a long wait, and its failure would not be recognised as a new one. I keep the delay and the reported flag in local variables instead, and `onEach` resets both whenever a value arrives. The variables live inside a `flow` builder, so every collection has its own state and two collectors cannot disturb each other. A value that fails to decode also resets them, which is right, because the read itself has worked.

Not every `IOException` is temporary. `CorruptionException` is a subclass of it, and reading the same damaged file again gives the same error each time. I exclude it explicitly, so it reaches `catch`, produces a failure and ends the flow as it does today. The same goes for any exception that is not an `IOException`. Cancellation needs no special treatment: `delay` is cancellable, so a collector that goes away during a wait also stops the retries.

Some text has to follow the behaviour. The header comment should mention the retry and its exception for corrupt files. The comment inside `map` says that only serialization errors become a failure while the flow keeps running, which would no longer be accurate. The `catch` block gets a short comment on what still arrives there. A failed read is now logged as an error reading popup data, because the existing message speaks of deserializing and would point to the JSON.

Tests should use virtual time and a source that fails a chosen number of times. They should pin down that one failure arrives before any delay, that the value follows in the same collection, and that three failed reads still give one failure. A further case should fail, succeed and fail again, and expect a second failure and a wait of 1,000 milliseconds. Finally, a `CorruptionException` should give one failure followed by completion, and invalid JSON should give a failure without any wait.

@@ -3,25 +3,33 @@
  * decoded results. The sync method writes the raw string off the main thread, and the getter maps
  * every emission of the store's data to a Result by decoding the stored JSON and unwrapping its
  * popup field. Both methods share one preference key in one named store, so a write leads
- * collectors of the getter to receive a new value. Failures reach callers as Result.failure values
+ * collectors of the getter to receive a new value. A failed read of the store is emitted once and
+ * then retried, unless the file is corrupt. Failures reach callers as Result.failure values
  * rather than thrown exceptions.
  */
 package nl.velvavio.pushsettings.data.cache
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.velvavio.dependencyinjection.ForApplication
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -32,6 +40,10 @@
 import timber.log.Timber
 
 private const val LIVEBUY_PREFS_DATA_STORE = "livebuy_data_store"
+
+// The pause before a failed read is retried starts at the first value and doubles up to the second.
+private const val FIRST_READ_RETRY_DELAY_MS = 1_000L
+private const val MAX_READ_RETRY_DELAY_MS = 60_000L
 
 @Singleton
 class PushSettingsDataStore @Inject constructor(
@@ -62,8 +74,8 @@
     override fun getSyncPopupData(): Flow<Result<DialogDataModel>> {
         return context.dataStore.data
             .map {
-                // Only serialization errors are turned into a failure here while the flow keeps
-                // running.
+                // Serialization errors are turned into a failure here, so they neither end the
+                // flow nor cause the store to be read again.
                 try {
                     decodeJsonToResult(it)
                 } catch (e: SerializationException) {
@@ -71,10 +83,46 @@
                     Result.failure(e)
                 }
             }
+            .retryFailedReads()
             .catch {
+                // Only errors that are not worth a retry arrive here, and they end the flow.
                 Timber.w("error deserializing popup data:${it.stackTraceToString()}")
                 emit(Result.failure(it))
             }
+    }
+
+    /**
+     * Keeps collectors subscribed while the store cannot be read. The first failed read in a row is
+     * emitted as a failure, and the store is then read again with growing pauses until a value
+     * arrives. A corrupt file gives the same error on every read, so that error is passed on.
+     */
+    private fun Flow<Result<DialogDataModel>>.retryFailedReads(): Flow<Result<DialogDataModel>> {
+        val popupResults = this
+        return flow {
+            var retryDelayMs = FIRST_READ_RETRY_DELAY_MS
+            var failureReported = false
+            emitAll(
+                popupResults
+                    .onEach {
+                        // The store is readable again, so a later failure counts as a new one.
+                        retryDelayMs = FIRST_READ_RETRY_DELAY_MS
+                        failureReported = false
+                    }
+                    .retryWhen { cause, _ ->
+                        if (cause !is IOException || cause is CorruptionException) {
+                            return@retryWhen false
+                        }
+                        if (!failureReported) {
+                            failureReported = true
+                            Timber.w("error reading popup data:${cause.stackTraceToString()}")
+                            emit(Result.failure(cause))
+                        }
+                        delay(retryDelayMs)
+                        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_READ_RETRY_DELAY_MS)
+                        true
+                    },
+            )
+        }
     }
 
     // A missing entry is decoded as an empty string and therefore fails with a SerializationException.
